When something goes wrong in the helpers of the user info and gallery tests, the failure says little. A wait that runs out does not tell which text or avatar was expected or what the screen showed. A missing crop request, output uri or list cell ends in a bare null pointer, and a device image that could not be prepared goes unnoticed until a later assertion looks wrong. Each of these should fail where it happens, with a message naming the screen, view, file or position and keeping the underlying cause. Passing tests must behave as before.

The weakness sits in the shared helpers rather than in the test cases. They wait for text, write JPEGs, register device images, play the crop app, check the served avatar and fetch list cells. All of them assume success. When an assumption breaks, the failure surfaces one step later, as a null pointer or an odd comparison, and whoever reads it has to work back to the step that really failed.

`waitForText` is the clearest case. It hands `AppDriver.waitUntil` a condition that yields only true or false, so the wait cannot know what it was waiting for. Suppose the view `tv_auth_state` of `UserInfoActivity` shows "未认证" while the test wants "已认证". At present the failure can carry neither string, because only the helper knows them. With the new lines it reads `UserInfoActivity.tv_auth_state should show "已认证" but shows "未认证"`, which answers the first question anyone would ask.

I keep `AppDriver.waitUntil` as it is and add the context around the call. Giving it a description parameter would be tidier in one sense, but it belongs to another class that other tests probably use too, and a fixed description could not report the state at the moment the wait gives up. Catching in the helper lets me read the view then, which is the useful moment.

What that wait throws when it runs out still has to be checked. It must be unchecked, since `waitForText` declares nothing, so it is probably an `AssertionError` or some `RuntimeException`. I catch both and rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed: if the condition itself blew up, for example because a view is absent, that stack trace is still there below the new message.

Building the message must not fail in its turn. If the id is not in the activity, calling `text` again would throw a null pointer and hide the first problem. So the handler looks the view up first and reads its text only when it is a `TextView`; otherwise it says the id is no text view. The readable name comes from `getResourceEntryName`, which works for the app's own ids and beats a bare integer.

`writeJpeg` ignores the result of `ImageIO.write`. That method returns false, without throwing, when no writer accepts the image. For a 300 by 200 device image the present lines would then close an empty file and carry on, and the trouble would appear later as an image that cannot be decoded. The new lines fail on the spot with `no JPEG writer took the 300x200 image`. The close moves into a `finally`, because the helper promises to close the stream and at present breaks that promise whenever encoding throws.

`addImage` drops three more results. `mkdirs` returns false both when creation fails and when the folder already exists, so asserting on it alone would be wrong: the second image put into the same folder would fail. I accept either a true result or an existing directory. A real failure now names the folder, rather than leaving the file stream to complain about a path.

The modified time matters more, because a false from `setLastModified` is entirely silent. The file would keep the time it was written, and any test that depends on image order would see the wrong image at a position, which looks like a sorting bug in the gallery. Asserting the result with the file in the message separates a broken fixture from a broken app.

The last step of `addImage` inserts a row through the content resolver and discards the answer. Checking the returned uri would prove little, as a uri can probably come back even when the test's own provider is not the one reached. What counts is that `media` has the path, so I check `media.paths` directly. It holds strings, and the path I look for is the very one put into the values, so the comparison is exact.

In `crop`, the next activity started for a result is dereferenced at once. Should the screen have started none, `crop` is null and `crop.intent` throws a null pointer that does not say whether the request was missing or something else was. The new assertion says which activity started nothing. The existing comparison with the crop action stays and gains the activity's name, so a different intent in the queue is reported together with its source.

The same helper passes the output uri straight to `openOutputStream`. A request without `EXTRA_OUTPUT` therefore fails inside the resolver, and a provider that returns no stream fails inside `writeJpeg`. I check each separately, since they have different causes: the first is a fault in the intent the app built, so the message includes that intent; the second concerns the uri, so the message includes the uri.

`assertAvatarUploaded` waits on two conditions joined together, the header address and the loaded layer of the fade. When it runs out, one cannot tell whether the upload or the image loading is stuck. The handler now reports both the current header and what the image view holds. If the header already contains `/files/upload/` but the view still holds a plain placeholder, the upload worked and loading did not; the reverse reading is just as direct.

After the wait, `ImageIO.read` returns null when the served bytes are not an image it can read, and `avatar.getWidth()` then throws. I assert on it first, naming the address. The size checks keep their values and gain labels: if 580 is expected and 2400 comes back, the present lines say only that 580 was expected and 2400 found, while the new ones also say this is the avatar's width and where it was served. I read the header once, so the message and the fetch refer to the same address.

`cell` documents that it may return null, and its callers most likely use the holder straight away. Asking for position 2 of a list with one item gives null today; the new lines fail with the list's name, the position and `1 items`, or mention that there is no adapter. The message is built only on failure, so a passing lookup does no extra work. No separate test seems needed for these paths, since the existing cases run every helper and pin down that valid inputs still pass; forcing a timeout only to read its message would slow the suite for little gain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,14 +193,23 @@
     }
 
     private static void waitForText(final Activity activity, final int id, final String text) {
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled until the text matches, since the value only arrives after a server round
-                // trip.
-                return text.equals(text(activity, id));
-            }
-        });
+        try {
+            AppDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Polled until the text matches, since the value only arrives after a server
+                    // round trip.
+                    return text.equals(text(activity, id));
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition stayed false, so the view and both texts are
+            // named here.
+            View view = activity.findViewById(id);
+            throw new AssertionError(activity.getClass().getSimpleName() + "."
+                    + activity.getResources().getResourceEntryName(id) + " should show \"" + text + "\" but "
+                    + (view instanceof TextView ? "shows \"" + text(activity, id) + "\"" : "is no text view"), e);
+        }
     }
 
     /** A JPEG of one colour, the next of a few each time, so screens show which image is which. */
@@ -210,35 +220,48 @@
         // back to 0.
         g.setColor(new Color(COLORS[written++ % COLORS.length]));
         g.fillRect(0, 0, w, h);
-        ImageIO.write(image, "jpg", out);
-        // Closes the stream it is given, so callers pass a freshly opened stream and do not close
-        // it themselves.
-        out.close();
+        // Closes the stream it is given, even when writing fails, so callers pass a freshly opened
+        // stream and do not close it themselves.
+        try {
+            // ImageIO returns false, without throwing, when no writer accepts the image.
+            assertTrue("no JPEG writer took the " + w + "x" + h + " image", ImageIO.write(image, "jpg", out));
+        } finally {
+            out.close();
+        }
     }
 
     /** A device image: the file and its MediaStore row. */
     private void addImage(String dir, String name, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that an earlier image already created.
+        assertTrue("cannot create the folder " + folder, folder.mkdirs() || folder.isDirectory());
         writeJpeg(new FileOutputStream(file), 300, 200);
         // The modified time is set after the JPEG is written, because writing the file updates it.
-        file.setLastModified(modified);
+        assertTrue("cannot set the modified time of " + file, file.setLastModified(modified));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The insert goes through the content resolver to Media, which records the absolute path
         // as a new row.
         AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue("the insert of " + file + " did not reach Media, which has " + media.paths,
+                media.paths.contains(file.getAbsolutePath()));
     }
 
     /** What a crop app does: writes the cropped image to EXTRA_OUTPUT and returns RESULT_OK. */
     private static void crop(Activity activity, int w, int h) throws Exception {
+        String name = activity.getClass().getSimpleName();
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The next started-for-result intent must be a crop request; anything else fails here.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The next started-for-result intent must be a crop request; none or any other fails here.
+        assertNotNull(name + " started no activity for a result, expected a crop", crop);
+        assertEquals("action started by " + name, "com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request of " + name + " has no EXTRA_OUTPUT: " + crop.intent, out);
         // Written through the content resolver, because EXTRA_OUTPUT is a uri the app chose rather
         // than a plain file.
-        writeJpeg(AppDriver.app().getContentResolver().openOutputStream(out), w, h);
+        OutputStream stream = AppDriver.app().getContentResolver().openOutputStream(out);
+        assertNotNull("no stream to write the cropped image to " + out, stream);
+        writeJpeg(stream, w, h);
         // No result data is passed, so the app has to take the cropped image from the output uri
         // it supplied.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -246,23 +269,34 @@
 
     /** The avatar the server now serves is the cropped image, and the screen shows it. */
     private static void assertAvatarUploaded(final UserInfoActivity info, int w, int h) throws Exception {
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Glide fades from the placeholder to the loaded image.
-                Drawable shown = info.mHeaderIv.getDrawable();
-                // Both conditions must hold: the header URL points at an uploaded file, and the
-                // second layer of the fade is a loaded Glide bitmap rather than the placeholder.
-                return User.getInstance().getUserHeader(info).contains("/files/upload/")
-                        && shown instanceof TransitionDrawable
-                        && ((TransitionDrawable) shown).getDrawable(1) instanceof GlideBitmapDrawable;
-            }
-        });
+        try {
+            AppDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Glide fades from the placeholder to the loaded image.
+                    Drawable shown = info.mHeaderIv.getDrawable();
+                    // Both conditions must hold: the header URL points at an uploaded file, and the
+                    // second layer of the fade is a loaded Glide bitmap rather than the placeholder.
+                    return User.getInstance().getUserHeader(info).contains("/files/upload/")
+                            && shown instanceof TransitionDrawable
+                            && ((TransitionDrawable) shown).getDrawable(1) instanceof GlideBitmapDrawable;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports both conditions, to tell a failed upload from an image that did not load.
+            Drawable shown = info.mHeaderIv.getDrawable();
+            throw new AssertionError("avatar not uploaded or not shown: the header is "
+                    + User.getInstance().getUserHeader(info) + ", the view holds "
+                    + (shown instanceof TransitionDrawable
+                    ? "a fade to " + ((TransitionDrawable) shown).getDrawable(1) : shown), e);
+        }
         // Fetches the served avatar and compares its size with what the crop wrote, so a match
         // shows the cropped file was uploaded, not the original photo.
-        BufferedImage avatar = ImageIO.read(new URL(User.getInstance().getUserHeader(info)));
-        assertEquals(w, avatar.getWidth());
-        assertEquals(h, avatar.getHeight());
+        String header = User.getInstance().getUserHeader(info);
+        BufferedImage avatar = ImageIO.read(new URL(header));
+        assertNotNull("no readable image served at " + header, avatar);
+        assertEquals("width of the avatar at " + header, w, avatar.getWidth());
+        assertEquals("height of the avatar at " + header, h, avatar.getHeight());
     }
 
     private static String text(Activity activity, int id) {
@@ -271,9 +305,16 @@
 
     private static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
         // Idles first so the list lays out; findViewHolderForAdapterPosition returns null for a
-        // position with no bound holder.
+        // position with no bound holder, which fails here.
         AppDriver.idle(100);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId())
+                    + " shows no cell at position " + position + ", it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
     }
 
     private static View gridCell(Activity chooser, int position, int id) {
